When the slider misbehaves, nothing in the log says why. An unsupported theme silently leaves the icon and colors as they were. A very narrow view quietly stacks every dot in one place. An out-of-range value passed in from code only fails later, inside drawing, far from the call that caused it. Each of these cases should leave a clear log entry that points to its cause, while the view behaves exactly as it does today.

onSizeChanged does two jobs at once. It computes all the geometry from w and h, and it picks the paints and the icon from MyApplication.themeType. Only themes 0, 4 and 3 have a branch. Any other value falls through with no trace, so the icon and the colors keep whatever they had before, which may be nothing at all. The dot spacing comes from the integer division (w - trackLeft * 2) / 16. For a very small width it reaches 0. For w = 10, trackLeft is (int) 0.3 = 0 and qWidthTrack is 10 / 16 = 0, so all seventeen dots sit at x = 0 and every touch to the right of x = 0 resolves to value 16. None of this is reported. setValueVolumn stores its argument without any check. If a caller passes 17 or -1, the failure is an ArrayIndexOutOfBoundsException at dotX[value] in onDraw. That stack trace shows the draw pass, not the caller who passed the bad value.

I want diagnostics only, so I will not clamp the value or add a default theme. Either would change what callers see today. The subclass that forwards values through setValueVolumn would then silently get a different result. In onSizeChanged I add an else branch with a warning that names the unsupported themeType and says the icon and colors are left unchanged. After the theme block I add a warning when qWidthTrack is 0 or less, and one debug line with w, h, trackLeft, qWidthTrack and the last dot x. That last value lets anyone check the layout against the integer-division comment above it. For w = 340 and h = 100 the debug line reads "onSizeChanged: w=340 h=100 trackLeft=10 qWidthTrack=20 lastDotX=330". Today the same call logs nothing.

In setValueVolumn I log an error when value is below 0 or at least dotX.length. I attach a new IllegalArgumentException only as the Log.e throwable and never throw it. That way the log carries the caller's stack trace at the moment the bad value arrives. For setValueVolumn(17), today the only record is the later crash in onDraw. With the new lines an error reading "value 17 outside 0..16, onDraw will fail" appears first, with the caller's frames. The same crash still follows. The existing comment says no range check is made, which would no longer be quite true, so I reword it to say the value is neither clamped nor rejected and that bad values are only logged.

For the tag I use getClass().getSimpleName() instead of a fixed constant. MelodyDragView extends this class, so its entries come out under its own name and can be told apart from the master and dance sliders. Log comes from android.util, which needs one new import. The touch path always produces a value from 0 to dotX.length - 1, so it needs no check.

A test should pin down the following. setValueVolumn(16) and setValueVolumn(0) log nothing. setValueVolumn(17) logs an error but still stores 17 and does not notify the listener. A size change with an unsupported theme writes the warning and leaves the icon reference untouched. A width of 10 produces the spacing warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -189,12 +190,27 @@
 			dotPaint.setColor(Color.argb(255, 155, 159, 163));
 			textColor = Color.argb(255, 0, 82, 73);
 			selectedTextColor = Color.argb(255, 255, 255, 255);
-		}
+		} else {
+			Log.w(getClass().getSimpleName(), "onSizeChanged: unsupported themeType " + MyApplication.themeType
+					+ ", icon and colors left as before");
+		}
+
+		if (qWidthTrack <= 0) {
+			Log.w(getClass().getSimpleName(), "onSizeChanged: width " + w
+					+ " too small, all dots share x=" + trackLeft);
+		}
+		Log.d(getClass().getSimpleName(), "onSizeChanged: w=" + w + " h=" + h + " trackLeft=" + trackLeft
+				+ " qWidthTrack=" + qWidthTrack + " lastDotX=" + dotX[dotX.length - 1]);
 	}
 
 	public void setValueVolumn(int value) {
-		// No range check is made here; the value goes straight into dotX indexes in onDraw, and
-		// the listener is not called.
+		// The value is neither clamped nor rejected here; it goes straight into dotX indexes in
+		// onDraw, and the listener is not called. An out-of-range value is only logged, with the
+		// caller's stack, so the later failure in onDraw can be traced back.
+		if (value < 0 || value >= dotX.length) {
+			Log.e(getClass().getSimpleName(), "setValueVolumn: value " + value + " outside 0.."
+					+ (dotX.length - 1) + ", onDraw will fail", new IllegalArgumentException("value=" + value));
+		}
 		this.value = value;
 
 		invalidate();
